When a featured video's thumbnail fails to load, its card falls back to the same placeholder it shows while loading, and nothing notes that the load went wrong. If the user scrolls the card away and back, the list can reuse it as it is, so the placeholder stays even though the failure may have been brief. A card whose thumbnail failed should try again when it comes back on screen. Thumbnails that are still loading or have loaded must not be requested again for this reason, and the placeholder, title, duration and tap should behave as they do now.

A thumbnail is requested in exactly one situation today: when onBindViewHolder runs. The request goes straight into the item_img view, with bg_place_holder as its error drawable. The comment above the request says the loading state uses the same drawable. So a failed load leaves a card that looks as if it were still loading, and neither the adapter nor the holder knows that anything failed.

That matters because RecyclerView does not bind a card every time it appears. A card that has just left the screen is kept for a while with its content and can be attached again without a bind. Take the card at position 3, whose fetch fails on a short server error. The user scrolls it out and back, it is reattached as it was, and the total stays at one request and a placeholder. Only a later bind would give it another chance. Glide may restart failed requests itself when connectivity returns, but that does not help when the connection was fine and the server was not.

The holder is the right place to remember the outcome, since the failure belongs to the card and has to survive from one attachment to the next. I give FeaturedVideoViewHolder its own DrawableImageViewTarget around the same image view. onLoadFailed sets thumbnailFailed, and onLoadStarted clears it. Both call the superclass first, so the drawables are still shown as the image view target shows them. Clearing on start rather than only on bind also covers a restart that Glide makes on its own: if that one succeeds, the flag is already false and the card is not loaded again for nothing.

The retry itself sits in onViewAttachedToWindow, which binds the holder again at its layoutPosition when the flag is set. For the card at position 3, coming back now means onBindViewHolder(holder, 3) and a second request. If that succeeds, the image replaces the placeholder, and later reattachments do nothing. Rebinding repeats the title, the duration and the click listener with values from the same video, which is cheap and saves keeping a second copy of the request. The position is safe to use because the adapter works from the list it is built with and a holder being attached has just been laid out.

I considered retrying directly from the failure callback and rejected it. Glide does not allow a load to be started inside a target callback, and an immediate retry against a failing server would mostly fail again. I also considered a different error drawable, but that only labels the failure and leaves the card without its picture. Waiting until the card returns ties each new attempt to something the user does, so there is no loop and no timer.

The first appearance of a card needs some care, because attachment follows right after binding. Normally the load is still running then, thumbnailFailed is false and no second request is made. The exception is a null thumbnail address, which Glide rejects at once without calling onLoadStarted. Whether ThumbnailUtils can return null still has to be checked. If it does, the card is bound a second time on attachment, fails again immediately without fetching anything, and stops there until it is next attached. The section holder that builds the adapter passes the same four arguments as before, so nothing changes for it.

A test should drive the holder's target directly. After onLoadFailed, attaching the holder should produce one more bind at the same position. After onLoadStarted, or after a failure followed by a new start, attaching should produce none. It is also worth pinning that onLoadFailed still puts the error drawable into the image view, since that now depends on the call to the superclass.

@@ -7,6 +7,7 @@
 package com.elvatia.basemvvmandroid.view.meditation.video_meditation.featured
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.elvatia.basemvvmandroid.ViewIds
 import com.elvatia.basemvvmandroid.base.util.formatDuration
 import com.elvatia.basemvvmandroid.di.component.GlideRequestFactory
@@ -40,7 +42,8 @@
             // Center-crop runs before the 20 px corner rounding, so the corners are cut from the
             // already filled frame. Skipping the memory cache makes every bind fetch the thumbnail
             // again from Glide's disk cache or source, and both the loading and the error state
-            // show the same placeholder drawable.
+            // show the same placeholder drawable. A failure is therefore recorded by the holder's
+            // own target, so that onViewAttachedToWindow can ask for the thumbnail again.
             GlideRequestFactory
                     .withView(findViewById<AppCompatImageView>(ViewIds.item_img))
                     .load(ThumbnailUtils.getThumbnailUrlForVideo(videos[position]))
@@ -48,7 +51,7 @@
                     .error(R.drawable.bg_place_holder)
                     .transform(CenterCrop(), RoundedCorners(20))
                     .skipMemoryCache(true)
-                    .into(findViewById<AppCompatImageView>(ViewIds.item_img))
+                    .into(holder.thumbnailTarget)
 
             findViewById<AppCompatTextView>(ViewIds.tvName).text = videos[position].videoTitle
             findViewById<AppCompatTextView>(ViewIds.tvTime).text = videos[position].videoDuration.formatDuration()
@@ -62,5 +65,38 @@
         }
     }
 
-    class FeaturedVideoViewHolder(itemView: View, viewModel: ListVideoMeditationViewModel) : RecyclerView.ViewHolder(itemView)
+    /**
+     * RecyclerView can bring a card that was scrolled away back on screen without binding it
+     * again. If its thumbnail failed to load before, the card is bound once more here, which
+     * starts a new load. A load that is running or has succeeded is left alone.
+     */
+    override fun onViewAttachedToWindow(holder: FeaturedVideoViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.thumbnailFailed) {
+            onBindViewHolder(holder, holder.layoutPosition)
+        }
+    }
+
+    class FeaturedVideoViewHolder(itemView: View, viewModel: ListVideoMeditationViewModel) : RecyclerView.ViewHolder(itemView) {
+        /** True from a failed thumbnail load until the next load starts. */
+        var thumbnailFailed = false
+            private set
+
+        /**
+         * Shows the thumbnail in the card's image view and keeps track of failed loads. Clearing
+         * the flag on start also covers requests that Glide restarts by itself.
+         */
+        val thumbnailTarget: DrawableImageViewTarget =
+                object : DrawableImageViewTarget(itemView.findViewById<AppCompatImageView>(ViewIds.item_img)) {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        thumbnailFailed = false
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        thumbnailFailed = true
+                    }
+                }
+    }
 }
